Each row of the print-style picker gets its icon, title and description from three separate ordinal switches. Nothing ties them together, so one switch can be updated while another is missed, and a style can end up with a mismatched icon or text. The rules are also spread across the class, which makes the ordinal-to-row assignment hard to read.

Keep everything each row shows exactly as it is today, including the swapped first two paper types and the fallback for unknown styles. But define each style's icon, title and description in one place, so they cannot drift apart.

The adapter decides three things for each PrintStyle: which drawable goes into ivIcon, which string goes into tvName and which string goes into tvDescription. Each decision is a separate switch on type.ordinal(). The icon switch sits inline in onBindViewHolder. The name and description switches live in getTypeName and getDescription. Together they encode one small table of eight rows, written out three times in three shapes.

The icon switch shows the problem most clearly. It starts from paper_icon_paper_roll_big and only overrides the value for ordinals 1, 3, 4, 5, 6 and 7. Ordinals 0 and 2 get the large roll icon implicitly, through the initial value, not through a case. Ordinals 5 and 7 share a case label. The two string switches list every ordinal from 0 to 7 explicitly, plus a default. So a reader who wants to know what row 2 looks like has to find three places and reason about fall-through and defaults in one of them. Anyone adding a style has to remember all three switches. Forgetting one gives a row whose icon belongs to one style and whose text belongs to another, and nothing flags it.

I want one table with one entry per ordinal. Each entry carries the icon, name and description resource IDs together. The adapter then looks up a single row and reads all three values from it. A small private static nested class, StyleRow, holding three final ints, is enough. STYLE_ROWS becomes a static array of these, in ordinal order, with a short comment on each entry giving its index. A separate UNKNOWN_ROW holds the large roll icon and unknown_paper_type for both title and description, which is exactly what all three switches produce today for any ordinal they do not list. A private static rowFor method returns STYLE_ROWS[ordinal] when the ordinal is below the array length and UNKNOWN_ROW otherwise. Ordinals are never negative, so that one comparison is the whole bounds check.

One alternative would be a map keyed by the PrintStyle constants themselves, for example an EnumMap. That would survive reordering of the enum, which ordinals do not. But that needs the constant names, and the present code deliberately expresses everything in ordinals. I keep the ordinal key so the behaviour stays identical and only the shape changes. The header comment still warns that adding or reordering constants changes every row. That remains true, but now there is one place to adjust instead of three.

Another option would be to keep getTypeName and getDescription as thin wrappers over the table. Both are private and have no callers outside onBindViewHolder. Keeping them would only leave two more names that mean "look up the row and take one field". So I replace both with rowFor. Their javadoc carried the useful facts: ordinal 1 maps to Key_PaperType2, ordinal 2 maps to Key_PaperType1, and ordinals 6 and 7 use the Only strings. Those notes move onto the table, where they now sit beside the entries they describe.

The new table has to reproduce every value exactly. Ordinal 0 gets the large roll with unknown_paper_type twice. Ordinal 1 gets the small roll with Key_PaperType2 and Key_PaperType2tips. Ordinal 2 gets the large roll with Key_PaperType1 and Key_PaperType1tips. Ordinal 3 gets the single-sheet icon with Key_PaperType3 and its tips. Ordinal 4 gets the mark icon with Key_PaperType4 and its tips. Ordinal 5 gets the fold icon with Key_PaperType5 and its tips. Ordinal 6 gets the tattoo icon with Key_TattooPaper and Key_OnlyTattooPaper. Ordinal 7 gets the fold icon again with Key_SelvoLia and Key_OnlySelvoLia. I check each against the old cases, not from memory of the pattern, because the 1/2 swap is the kind of thing that gets straightened out by accident.

Two examples show that the output does not change. For ordinal 2, the icon switch has no case 2, so iconRes stays paper_icon_paper_roll_big. getTypeName returns Key_PaperType1 and getDescription returns Key_PaperType1tips. Under the table, rowFor returns STYLE_ROWS[2], whose fields are the same three IDs. For a hypothetical ninth constant with ordinal 8, the old icon switch falls through with the large roll, and both string switches hit default and return unknown_paper_type. Under the table, 8 is not below STYLE_ROWS.length, which is 8, so rowFor returns UNKNOWN_ROW with the same three values.

There is a subtlety about static initialisation. The table is built from R.drawable and R.string fields when the adapter class loads. Those fields hold plain int IDs that are available by the time any adapter exists, and resolving the actual resources still happens later, in setImageResource and setText. So building the IDs once in a static array is safe. It also means the adapter no longer runs a switch per bind, though that was never costly.

Other behaviour stays as it is. A null element in types would still throw in rowFor on type.ordinal(), just as the old switch did, and I do not want to paper over that silently. The selection check and the INVISIBLE handling of ivCheck are untouched. So are the BindingViewHolder creation and getItemCount. The public types field and the constructor keep their signatures. The activity constructs the adapter with its items list and calls types.indexOf and updateSelection, so it keeps working without any change.

The header comment needs rewriting. It currently says that onBindViewHolder picks the icon in its own switch and gets the string IDs from getTypeName and getDescription, which will no longer be true. The new text says that all three values come from one row of STYLE_ROWS chosen by ordinal. It keeps the warning about reordering constants and mentions the UNKNOWN_ROW fallback for ordinals past the end of the table.

A test should pin the full mapping. For every ordinal from 0 to 7, and for one ordinal at or beyond the table length, it should assert the icon, name and description IDs that the old switches produced. It should check explicitly that ordinals 1 and 2 keep their crossed Key_PaperType2 and Key_PaperType1 strings, that 5 and 7 share the fold icon, and that 0 and unknown ordinals show unknown_paper_type for both title and description. A second check should confirm that STYLE_ROWS has exactly as many entries as the ordinals the old switches covered, so a future reordering shows up as a failing test rather than a silently wrong row.

@@ -1,9 +1,9 @@
 /*
- * Shows print styles as RecyclerView rows with an icon, a name and a description, all chosen from
- * the style's ordinal, and a check mark on the row at the inherited selectedIndex.
- * onBindViewHolder picks the icon in its own switch and gets the two string resource IDs from
- * getTypeName and getDescription. All three mappings use ordinals, so adding or reordering
- * PrintStyle constants changes what every row shows.
+ * Shows print styles as RecyclerView rows with an icon, a name and a description, and a check
+ * mark on the row at the inherited selectedIndex. The icon and both string resource IDs come
+ * from one row of STYLE_ROWS, chosen by the style's ordinal, so the three always stay in step.
+ * The table is still keyed by ordinal, so adding or reordering PrintStyle constants changes what
+ * every row shows; ordinals past the end of the table fall back to UNKNOWN_ROW.
  */
 package app.paper2;
 
@@ -23,6 +23,42 @@
 
 public final class PaperTypeAdapter extends SingleSelectAdapter {
 
+    /**
+     * One entry per PrintStyle ordinal, in ordinal order. Ordinal 1 shows Key_PaperType2 and
+     * ordinal 2 shows Key_PaperType1. Ordinals 5 and 7 share the fold icon, and ordinals 6 and 7
+     * use the Only strings as their descriptions. Ordinal 0 shows unknown_paper_type twice.
+     */
+    private static final StyleRow[] STYLE_ROWS = {
+            // 0
+            new StyleRow(R.drawable.paper_icon_paper_roll_big,
+                    R.string.unknown_paper_type, R.string.unknown_paper_type),
+            // 1
+            new StyleRow(R.drawable.paper_icon_paper_roll_small,
+                    R.string.Key_PaperType2, R.string.Key_PaperType2tips),
+            // 2
+            new StyleRow(R.drawable.paper_icon_paper_roll_big,
+                    R.string.Key_PaperType1, R.string.Key_PaperType1tips),
+            // 3
+            new StyleRow(R.drawable.paper_icon_paper_single,
+                    R.string.Key_PaperType3, R.string.Key_PaperType3tips),
+            // 4
+            new StyleRow(R.drawable.paper_icon_paper_mark,
+                    R.string.Key_PaperType4, R.string.Key_PaperType4tips),
+            // 5
+            new StyleRow(R.drawable.paper_icon_paper_fold,
+                    R.string.Key_PaperType5, R.string.Key_PaperType5tips),
+            // 6
+            new StyleRow(R.drawable.paper_icon_paper_tattoo,
+                    R.string.Key_TattooPaper, R.string.Key_OnlyTattooPaper),
+            // 7
+            new StyleRow(R.drawable.paper_icon_paper_fold,
+                    R.string.Key_SelvoLia, R.string.Key_OnlySelvoLia),
+    };
+
+    /** Shown for any ordinal the table does not cover: large roll icon, unknown_paper_type twice. */
+    private static final StyleRow UNKNOWN_ROW = new StyleRow(R.drawable.paper_icon_paper_roll_big,
+            R.string.unknown_paper_type, R.string.unknown_paper_type);
+
     public final List<PrintStyle> types;
 
     public PaperTypeAdapter(ArrayList<PrintStyle> types) {
@@ -39,30 +75,10 @@
         super.onBindViewHolder(holder, position);
         PrintStyle type = this.types.get(position);
         PaperTypeItemBinding binding = (PaperTypeItemBinding) ((BindingViewHolder) holder).binding;
-        // Ordinals 0 and 2, and any ordinal not listed below, keep this large roll icon.
-        int iconRes = R.drawable.paper_icon_paper_roll_big;
-        switch (type.ordinal()) {
-            case 1:
-                iconRes = R.drawable.paper_icon_paper_roll_small;
-                break;
-            case 3:
-                iconRes = R.drawable.paper_icon_paper_single;
-                break;
-            case 4:
-                iconRes = R.drawable.paper_icon_paper_mark;
-                break;
-            case 5:
-            // Ordinals 5 and 7 share the fold icon.
-            case 7:
-                iconRes = R.drawable.paper_icon_paper_fold;
-                break;
-            case 6:
-                iconRes = R.drawable.paper_icon_paper_tattoo;
-                break;
-        }
-        binding.ivIcon.setImageResource(iconRes);
-        binding.tvName.setText(getTypeName(type));
-        binding.tvDescription.setText(getDescription(type));
+        StyleRow row = rowFor(type);
+        binding.ivIcon.setImageResource(row.iconRes);
+        binding.tvName.setText(row.nameRes);
+        binding.tvDescription.setText(row.descriptionRes);
         boolean isSelected = (position == selectedIndex);
         // INVISIBLE keeps the space of the check mark, unlike GONE, and setting it on unselected
         // rows clears the check a recycled holder may still show.
@@ -70,58 +86,12 @@
     }
 
     /**
-     * Maps the ordinal to the title's string resource: ordinal 1 gives Key_PaperType2 and ordinal
-     * 2 gives Key_PaperType1. Ordinal 0 and any ordinal above 7 give unknown_paper_type.
+     * Returns the table row for the style's ordinal, or UNKNOWN_ROW when the ordinal lies past
+     * the end of STYLE_ROWS.
      */
-    private int getTypeName(PrintStyle type) {
-        switch (type.ordinal()) {
-            case 0:
-                return R.string.unknown_paper_type;
-            case 1:
-                return R.string.Key_PaperType2;
-            case 2:
-                return R.string.Key_PaperType1;
-            case 3:
-                return R.string.Key_PaperType3;
-            case 4:
-                return R.string.Key_PaperType4;
-            case 5:
-                return R.string.Key_PaperType5;
-            case 6:
-                return R.string.Key_TattooPaper;
-            case 7:
-                return R.string.Key_SelvoLia;
-            default:
-                return R.string.unknown_paper_type;
-        }
-    }
-
-    /**
-     * Uses the same ordinal table as getTypeName, but for the description line. Ordinals 6 and 7
-     * use the Only strings, and ordinal 0 and unknown ordinals reuse unknown_paper_type as the
-     * description.
-     */
-    private int getDescription(PrintStyle type) {
-        switch (type.ordinal()) {
-            case 0:
-                return R.string.unknown_paper_type;
-            case 1:
-                return R.string.Key_PaperType2tips;
-            case 2:
-                return R.string.Key_PaperType1tips;
-            case 3:
-                return R.string.Key_PaperType3tips;
-            case 4:
-                return R.string.Key_PaperType4tips;
-            case 5:
-                return R.string.Key_PaperType5tips;
-            case 6:
-                return R.string.Key_OnlyTattooPaper;
-            case 7:
-                return R.string.Key_OnlySelvoLia;
-            default:
-                return R.string.unknown_paper_type;
-        }
+    private static StyleRow rowFor(PrintStyle type) {
+        int ordinal = type.ordinal();
+        return ordinal < STYLE_ROWS.length ? STYLE_ROWS[ordinal] : UNKNOWN_ROW;
     }
 
     @Override
@@ -129,4 +99,17 @@
         // A null list gives zero rows, so types.get is never reached.
         return types == null ? 0 : types.size();
     }
+
+    /** The icon, title and description resources shown for one print style. */
+    private static final class StyleRow {
+        final int iconRes;
+        final int nameRes;
+        final int descriptionRes;
+
+        StyleRow(int iconRes, int nameRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
